The notes list screen can offer an add button that cannot do anything useful. If the list is opened with a note type the screen has no editor for, the button is shown but tapping it does nothing. If the contractor cannot be loaded, the button still opens an editor, although the list behind it stays empty whatever is saved. When no note type is given, the screen works as a positive list but never sets its title. Please hide the add button in the first two cases and show the positive title in the third. Permission rules should stay as they are.

I start from what the screen promises. The title names a note type, the list is filtered by that type, and the add button opens the editor for it. Today each of these makes its own decision from notesType or from the permission, and nothing ties them together. When the type is one of the three known ones and everything loads, they agree. The trouble is in the remaining cases, where one part has quietly given up and another still behaves as if all were well.

The clearest case is a type that matches none of the three branches. In getValues the if chain falls through and the title stays as the layout has it. In addNewNote the when has no else branch, so it falls through as well. In between, onPrepareOptionsMenu looks only at userPermission and never at notesType. A user who may add therefore gets a visible button whose click listener calls addNewNote(null), and nothing happens: no screen, no message.

The second case is the contractor. findingList asks for entries only if both inspection and contractor are non-null, and otherwise hands over an empty list. The inspection half is already covered, because userPermission stays null without an inspection and a null permission hides the button. The contractor half is not covered. With a permission in place and contractor null, the button is visible and opens an editor, yet the list the user returns to is empty by construction.

That second case is worse than a dead button, because it invites work that then seems lost. Someone writes a note, comes back and sees no trace of it. What the editor does with a contractor it probably cannot load either is something I would still have to check, but whatever it stores, this screen cannot display it. Not offering the action is the honest answer here.

The third case is smaller. notesType starts as FindingType.POSITIVE.type, so without the extra the screen filters and adds positive notes. The title assignment, however, sits inside the hasExtra check and is skipped. The heading is then whatever the layout contains. That may happen to read correctly, but it is luck rather than a decision, and the default deserves the same treatment as an explicit value.

The common cause is that the knowledge of which types the screen supports is written down twice, once in the title chain and once in the when, and is missing from the place that decides about the button. Adding a third list of types to onPrepareOptionsMenu would cure the symptom and leave three lists to keep in step. I prefer one mapping from the type to its title and editor, with null meaning that the screen does not support it.

So I introduce a small private NoteKind holding a string resource and an activity class, and a noteKind property that picks one by notesType. It is a getter rather than a stored value, because notesType is assigned in getValues after the object is constructed; a value computed at construction would always be the positive one. Building a tiny object on each read costs nothing that matters here.

I considered treating an unknown type as positive, which would also give the button something to do. I reject that because it would file a note under a type the caller did not ask for, while the list would still be filtered by the original string. Showing a message on tap is another option, but a button that only explains why it is useless is no better than no button. Throwing would turn a screen that can still be read into a crash.

The decision about the button moves into canAddNote. It returns false without a permission, as now, then false without a note kind or a contractor, and only then asks the permission object. The two shouldBeAbleTo calls keep their order and still receive the inspector's user id, which may be null. Either CanAdd or CanEdit is still enough. For a known type with a loaded contractor the outcome is therefore exactly what it is today.

Take an intent whose note type is "observation", assuming that is none of the known values, with a loaded contractor and a user who has CanAdd. Under the present lines the permission check passes, the button is shown, and a tap reaches the when and matches nothing. Under the new lines noteKind is null, canAddNote returns false, and the button is set to View.GONE. The title is left as laid out in both versions, since I have no proper text for such a type.

Now take a negative list with the same user but a contractor that was not found. At present the button is shown and a tap opens NegativeNoteActivity with isNew true, while findingList stays empty. With the change noteKind is the negative kind and the title is still set from negative_notes, but contractor is null and the button is hidden. If instead the contractor loads and the note type is simply missing, the title becomes the positive_notes text and the button follows the permission.

Tapping an existing finding goes through addNewNote too, so that function needs care. It now takes the editor from noteKind and returns early if there is none, which matches the silent fall-through of the when. For the three known types it builds the same intent target and passes the same isNew value, namely whether the finding is null. I leave the permission out of this path, because opening an existing note is not what is being corrected.

Two screens start this one, CategoryInfoActivity and QuestionsList. Their calls keep compiling, since no public name or extra changes. What remains to be checked is whether either of them ever opens the list without a contractor on purpose. If so, the user there loses the add button, but that user also has a list that can never fill, so I regard it as the intended result. I keep the non-null assertion on the type extra as it is, since a present but null extra is a different question.

A test should pin down the combinations rather than the helper. With a permitted user and a contractor, each of the three types should show its own title and a visible button that opens its own editor. A missing type should behave like the positive one, including the title. An unknown type and a missing contractor should each hide the button on their own. Finally, a user with neither CanAdd nor CanEdit should see no button even when everything else is in order, which guards the rule I am moving.

@@ -66,6 +66,33 @@
      */
     private var notesType: String = FindingType.POSITIVE.type
     /**
+     * The title and the editor screen that belong to one note type.
+     */
+    private class NoteKind(val titleRes: Int, val editor: Class<*>)
+    /**
+     * The kind that matches notesType, or null for a type this screen has no editor for. The title,
+     * the add button and addNewNote all go by it, so they cannot disagree about a type.
+     */
+    private val noteKind: NoteKind?
+        get() = when (notesType) {
+            FindingType.POSITIVE.type -> NoteKind(
+                R.string.positive_notes,
+                PositiveNoteActivity::class.java
+            )
+
+            FindingType.NEGATIVE.type -> NoteKind(
+                R.string.negative_notes,
+                NegativeNoteActivity::class.java
+            )
+
+            FindingType.PREPLANNING.type -> NoteKind(
+                R.string.pre_planning_notes,
+                PrePlanningNoteActivity::class.java
+            )
+
+            else -> null
+        }
+    /**
      * Falls back to 0 when the extra is missing; getValues looks up the contractor only when the
      * extra exists.
      */
@@ -81,6 +108,10 @@
             0
         )
     }
+    /**
+     * Stays null when the intent names no contractor or the lookup finds none. The list is then
+     * empty and the add button is hidden.
+     */
     private var contractor: ProjectContractor? = null
     /**
      * Set in getValues from the project's all-inspections permission. It stays null when no
@@ -139,21 +170,10 @@
         val menuButton: MaterialButton =
             (item.actionView as FrameLayout).findViewById<View>(R.id.navAddNoteButton) as MaterialButton
 
-        userPermission?.let {
-            // Adding is offered when the user may either add or edit for this inspection's
-            // inspector. Both checks receive the inspector's user id, which may be null.
-            if (it.shouldBeAbleTo(UserAccess.CanAdd, this.inspection?.inspector?.userId) ||
-                it.shouldBeAbleTo(
-                    UserAccess.CanEdit,
-                    this.inspection?.inspector?.userId
-                )
-            ) {
-                // Passing null makes addNewNote open an empty editor with isNew set to true.
-                menuButton.setOnClickListener { addNewNote(null) }
-            } else {
-                menuButton.visibility = View.GONE
-            }
-        } ?: run {
+        if (canAddNote()) {
+            // Passing null makes addNewNote open an empty editor with isNew set to true.
+            menuButton.setOnClickListener { addNewNote(null) }
+        } else {
             menuButton.visibility = View.GONE
         }
 
@@ -167,6 +187,23 @@
         initializeFragment()
     }
 
+    /*
+    * Tells whether a new note can be written here and would then show up in the list
+    * */
+    private fun canAddNote(): Boolean {
+        val permission = userPermission ?: return false
+        // Without a kind there is no editor to open, and without a contractor the list stays empty
+        // whatever is saved.
+        if (noteKind == null || contractor == null) {
+            return false
+        }
+        // Adding is offered when the user may either add or edit for this inspection's
+        // inspector. Both checks receive the inspector's user id, which may be null.
+        val inspectorId = this.inspection?.inspector?.userId
+        return permission.shouldBeAbleTo(UserAccess.CanAdd, inspectorId) ||
+            permission.shouldBeAbleTo(UserAccess.CanEdit, inspectorId)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getValues() {
 
@@ -180,19 +217,13 @@
             question = CategoryQuestion.getCategoryQuestionById(questionId)
         }
         if (intent.hasExtra(getString(R.string.note_list_type))) {
-            // A type that matches none of the three branches leaves the title as laid out, and
-            // addNewNote then opens nothing for it.
             notesType = intent.getStringExtra(getString(R.string.note_list_type))!!
-            if (notesType == FindingType.POSITIVE.type) {
-                findViewById<TextView>(R.id.positive_note).text =
-                    getString(R.string.positive_notes) // activity title
-            } else if (notesType == FindingType.NEGATIVE.type) {
-                findViewById<TextView>(R.id.positive_note).text =
-                    getString(R.string.negative_notes) // activity title
-            } else if (notesType == FindingType.PREPLANNING.type) {
-                findViewById<TextView>(R.id.positive_note).text =
-                    getString(R.string.pre_planning_notes) // activity title
-            }
+        }
+        // Set outside the check above, so the default type gets its title as well. A type without
+        // a kind leaves the title as laid out.
+        noteKind?.let {
+            findViewById<TextView>(R.id.positive_note).text =
+                getString(it.titleRes) // activity title
         }
         if (intent.hasExtra(getString(R.string.category_id))) {
             categoryID = intent.getIntExtra(getString(R.string.category_id), -1)
@@ -212,27 +243,14 @@
     * Opens the note screen for the current note type, for a new note or the given finding
     * */
     private fun addNewNote(inspectionFinding: InspectionFinding?) {
-        // The branches differ only in the target screen. For example, tapping an existing negative
+        // The types differ only in the target screen. For example, tapping an existing negative
         // finding opens NegativeNoteActivity with isNew false and that finding's local id.
-        when (notesType) {
-            FindingType.POSITIVE.type -> startNoteActivity(
-                Intent(this, PositiveNoteActivity::class.java),
-                inspectionFinding,
-                inspectionFinding == null
-            )
-
-            FindingType.NEGATIVE.type -> startNoteActivity(
-                Intent(this, NegativeNoteActivity::class.java),
-                inspectionFinding,
-                inspectionFinding == null
-            )
-
-            FindingType.PREPLANNING.type -> startNoteActivity(
-                Intent(this, PrePlanningNoteActivity::class.java),
-                inspectionFinding,
-                inspectionFinding == null
-            )
-        }
+        val editor = noteKind?.editor ?: return
+        startNoteActivity(
+            Intent(this, editor),
+            inspectionFinding,
+            inspectionFinding == null
+        )
     }
 
     private fun startNoteActivity(intent: Intent, inspectionFinding: InspectionFinding?, isNew: Boolean) {
@@ -276,7 +294,7 @@
     private val findingList: List<InspectionFinding>
         get() {
             // Starts as an empty list, which the fragment receives when the inspection or the
-            // contractor could not be loaded.
+            // contractor could not be loaded. canAddNote offers no new note in either case.
             var findingList: List<InspectionFinding> = ArrayList()
 
             if(inspection != null && contractor != null) {
